Alarm history objects are filled piece by piece from decoded server data, and some of that data can be missing. Today, if an event is given no zone list, or the values are given no defect list, asking for the list returns null and printing the object throws a NullPointerException. A list that holds a null entry also makes printing throw. A missing list should simply mean "none", so both getters always return a usable list. A null entry should print as "null", the way other unset parts already do, instead of breaking the whole dump.

Event and Values each hold a list. Event has the zones and Values has the defects. Both fields start as an empty ArrayList, and both getters return that live list. The setters store whatever they are given, so a null argument replaces the list with null. The comments already admit the cost. The Javadoc of setZonesList says that passing null makes toString throw a NullPointerException. The field comment on the defects list says that a null from the setter breaks toString. Both toString methods loop straight over the field with a for-each, so a null list fails as soon as the loop starts.

The getters are hit as well. The view model walks the defects with a for-each over getDefects(). If anything ever calls setDefects(null), that loop throws before the toString problem is even reached. The zones list comes from a helper method that builds it from JSON, so a null there is probably possible whenever the event carries no zones. That still has to be checked, which is one more reason not to trust the argument.

A second gap sits inside the loops. Even with a non-null list, each element is dereferenced through z.toString() or d.toString(). One null entry, for example from a failed parse that still appended a slot, brings down the whole toString call. That cuts against the rest of the class. The top-level toString relies on string concatenation precisely so that an unset part prints as the text "null". Defect.toString may return a null name, which StringBuilder also writes as "null". Printing is meant to be a safe debugging dump.

I want the setters to treat null as "no entries" and store a fresh empty ArrayList. I do not want them to reject null with an exception. Callers fill these objects from server data and have no better value to pass, so throwing would only move the crash. I also do not want them to copy non-null lists. The Javadoc says the list is stored without copying, and callers may add to it afterwards through the getter, so that sharing stays as it is. Guarding only inside toString would be the other obvious fix, but it would leave getDefects() and getZonesList() returning null. Fixing it at the setter keeps the promise the field comments describe: the list is never null.

For null elements, the zones loop writes "\n  null" for a null zone, so the entry still sits on its own indented line like the blocks around it. The defects loop writes "null" after the usual four spaces. That is the same text a Defect with no name already produces, so a reader cannot and need not tell the two apart. Non-null entries print exactly as before.

Here are two examples. A Values whose defects are a Defect named "A" followed by null throws today at d.toString(). Afterwards its toString ends with "  defects:    A    null". An Event whose zones list is set to null throws today as soon as toString runs, and getZonesList() returns null. Afterwards getZonesList() returns an empty list, and the text reads "zones:" with nothing after it, followed directly by "\n  product:" and the product.

Callers will notice two changes. After a null is passed to either setter, the getter returns an empty list instead of null. toString no longer throws for null lists or null entries. Nothing else moves. The output for lists without nulls, the defaults, and the other fields all stay as they are. The setZonesList Javadoc and the defects field comment both describe the old breakage, so they need rewording to say that null becomes an empty list. The loop comment in Event needs a sentence about null entries.

A test should pin down four things. setZonesList(null) and setDefects(null) leave getters that return empty, non-null lists. toString on both objects succeeds afterwards. A list containing a null zone or defect prints "null" in the right spot. A list passed in by the caller is still the same instance the getter returns.

@@ -248,11 +248,16 @@
         }
 
         /**
-         * Stores the given list without copying it; passing null makes toString throw a
-         * NullPointerException when it loops over the zones.
+         * Stores the given list without copying it, so later changes by the caller show up here.
+         * Passing null stands for "no zones" and leaves a fresh empty list instead, so the getter
+         * never returns null and toString can still loop over the zones.
          */
         public void setZonesList(List<Zone> zones) {
-            this._zonesList = zones;
+            if (zones == null) {
+                this._zonesList = new ArrayList<>();
+            } else {
+                this._zonesList = zones;
+            }
         }
 
         public Product getProduct() {
@@ -275,9 +280,14 @@
         public String toString() {
             StringBuilder zonesStr = new StringBuilder();
             // Each zone starts on a new line and brings its own indentation, so two zones give
-            // "zones:" followed by two indented blocks.
+            // "zones:" followed by two indented blocks. A null entry in the list prints as an
+            // indented "null" line instead of throwing, like the other parts that are not set.
             for (Zone z : _zonesList) {
-                zonesStr.append("\n").append(z.toString());
+                if (z == null) {
+                    zonesStr.append("\n  null");
+                } else {
+                    zonesStr.append("\n").append(z.toString());
+                }
             }
 
             // The date prints through Calendar.toString, which dumps the calendar's internal
@@ -293,7 +303,7 @@
         private int _index;
         /**
          * Same pattern as the event zones: an empty list by default, the live list returned by the
-         * getter, and a null from the setter breaking toString.
+         * getter, and a null from the setter replaced by a fresh empty list.
          */
         private List<Defect> _defectsList = new ArrayList<>();
         private Product _product;
@@ -336,7 +346,11 @@
         }
 
         public void setDefects(List<Defect> defects) {
-            this._defectsList = defects;
+            if (defects == null) {
+                this._defectsList = new ArrayList<>();
+            } else {
+                this._defectsList = defects;
+            }
         }
 
         public Event getEvent() {
@@ -353,7 +367,8 @@
             // produce "  defects:    A    B" on one line, placed straight after the event text.
             StringBuilder defectsStr = new StringBuilder("  defects:");
             for (Defect d : _defectsList) {
-                defectsStr.append("    ").append(d.toString());
+                // A null entry prints as "null", the same text a Defect without a name gives.
+                defectsStr.append("    ").append(d == null ? "null" : d.toString());
             }
 
             return "values" + "\n  step:" + _step + "\n  nbElemTot:" + _nbElemTot + "\n  index:" + _index + "\n  product:" + _product + "\n  event:" + _event + defectsStr.toString();
